RoundAngleImageView always rounds all four corners. Layouts that put an image at the top of a card or a list header need only the top corners rounded, so the bottom edge meets the content below it squarely. Right now the only way to get that is a separate view class. Callers should be able to choose, in code, any combination of the four corners to round, using public CORNER_* flags with setRoundedCorners. The view should redraw when the choice changes. The default must stay all four corners, so existing layouts look exactly as they do today.

Today draw builds an ARGB_8888 bitmap the size of the view and lets the normal ImageView drawing render into it. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner on that bitmap, one after the other, with no condition. Each of these fills a corner path with cornerPaint, whose DST_OUT mode clears the pixels it covers. The four erasures are hard-wired. Nothing on the class lets a caller say that a corner should stay square, so a view that only wants rounded top corners cannot be built from this class.

The corner routines are already separate private methods, each drawing one self-contained path. That makes a bit-flag selection the natural fit. I want four public int constants, CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8, plus CORNER_ALL as their union. A private field roundedCorners holds the current mask. draw then tests each bit before calling the matching routine. This keeps the path geometry untouched, and the radii logic in init stays exactly as it is.

I considered four boolean setters, one per corner. They would make a caller who wants "top only" issue two or four calls, and each call would invalidate on its own. A single mask reads well at the call site, as in setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), and it is the idiom Android code already uses for gravity and similar options. I also thought about reading the selection from a third styleable attribute in init. The attribute array comes from elsewhere, though, and I cannot assume it has a third entry. So this change stays programmatic, and the XML radii keep working as before.

The default of roundedCorners is CORNER_ALL. With that default, draw still calls all four routines in the same order as now: top left, top right, bottom left, bottom right. Every existing use therefore renders identically. The constructors stay as they are, and so does init.

setRoundedCorners masks its argument with CORNER_ALL. A stray higher bit is then ignored instead of being stored and reported back by getRoundedCorners. It calls invalidate only when the stored mask actually changes, so repeated calls with the same value cost nothing. I am adding getRoundedCorners so that adapters reusing views can read the current state. Neither method touches radiusX, radiusY or the paints.

A mask of 0 means no rounding at all. In that case the offscreen bitmap is pure overhead: a full-size allocation per frame that is drawn back unchanged. So draw returns early after calling super.draw directly on the real canvas. The result looks the same, because nothing would have been erased anyway. This is the one place where the drawing path differs from today, and only for a value no caller can pass today. Every other mask still goes through the bitmap and maskPaint exactly as now, including the recycle at the end.

Here is an example without attributes on a density-2 screen, where init turns 5 into radiusX = radiusY = 10 px, in a 100 by 60 view. Under the present lines all four corners are cleared: the top-left path covers the area outside the arc within (0,0)-(10,10), and likewise at (90,0), (0,50) and (90,50). Suppose instead the caller sets CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. Then 3 & 1 and 3 & 2 are non-zero, so the two top corners are cleared. 3 & 4 and 3 & 8 are zero, so the pixel at (0,59) keeps the image's alpha instead of becoming transparent. If a caller passes 0x13, the mask becomes 0x13 & 15 = 3, the same top-only result, and getRoundedCorners returns 3.

The comments need mending too. The file header says draw "erases the four corner areas". That becomes false once corners can be deselected, so it should say the selected corners, all four by default, and mention the direct path when none is selected. The class javadoc is a one-line description. A short sentence pointing at setRoundedCorners and the flags helps whoever meets the class in a layout. The javadoc on drawTopLeftCorner describes path geometry, which does not change, so it stays.

There are a few edge cases. A mask of a single corner works, since each routine is independent. Calling setRoundedCorners before the view is laid out only stores the mask. invalidate on a view without size is harmless, and draw reads the field at draw time. The constants are public static final ints, so they are compile-time constants, and callers may use them in switch statements or in their own static fields. No existing name changes.

A test should check several things. A fresh view reports CORNER_ALL. setRoundedCorners(0x13) yields getRoundedCorners() == 3. Rendering a solid-colour drawable into a fixed-size view with the top-only mask should leave a transparent pixel at (0,0) and an opaque one at the bottom-left (0, height - 1). With mask 0, all four corner pixels should stay opaque.

@@ -1,7 +1,8 @@
 /*
  * ImageView with rounded corners. draw renders the normal image into an offscreen ARGB_8888 bitmap
- * the size of the view. It then erases the four corner areas outside quarter ellipses of radiusX
- * by radiusY and copies the result onto the real canvas. Radii come from the first two styleable
+ * the size of the view. It then erases the selected corner areas (all four by default) outside
+ * quarter ellipses of radiusX by radiusY and copies the result onto the real canvas. When no
+ * corner is selected, draw paints straight onto the real canvas. Radii come from the first two styleable
  * attributes in pixels, or default to 5 dp when the view is created without attributes.
  */
 package com.zalsalin.railwifi.view;
@@ -23,11 +24,27 @@
 
 /**
  * 图片圆角处理的imageview
+ * <p>
+ * Which corners are rounded can be chosen with setRoundedCorners, for example
+ * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image at the top of a card.
  */ 
 public class RoundAngleImageView extends ImageView {
 
+	/** Flag for the top left corner, for use with setRoundedCorners. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Flag for the top right corner, for use with setRoundedCorners. */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** Flag for the bottom left corner, for use with setRoundedCorners. */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	/** Flag for the bottom right corner, for use with setRoundedCorners. */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	/** All four corners; the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private int radiusX = 5; // 圆角半径
 	private int radiusY = 5;
+	private int roundedCorners = CORNER_ALL;
 	private Paint cornerPaint;
 	private Paint maskPaint;
 
@@ -69,18 +86,50 @@
 		maskPaint = new Paint();
 		maskPaint.setXfermode(null);
 	}
+
+	/**
+	 * Chooses which corners are rounded. Pass any combination of the CORNER_* flags; bits
+	 * outside CORNER_ALL are ignored and 0 turns rounding off. The view redraws on change.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if ( masked != roundedCorners ) {
+			roundedCorners = masked;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the CORNER_* flags of the corners that are currently rounded.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if ( roundedCorners == 0 ) {
+			// No corner to round: draw straight onto the real canvas without the offscreen copy.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bmp);
 		super.draw(canvas2);
 
-		drawTopLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		if ( (roundedCorners & CORNER_TOP_LEFT) != 0 ) {
+			drawTopLeftCorner(canvas2);
+		}
+		if ( (roundedCorners & CORNER_TOP_RIGHT) != 0 ) {
+			drawTopRightCorner(canvas2);
+		}
+		if ( (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ) {
+			drawBottomLeftCorner(canvas2);
+		}
+		if ( (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ) {
+			drawBottomRightCorner(canvas2);
+		}
 
 		// maskPaint has no transfer mode, so the bitmap is drawn with normal alpha blending and
 		// the cleared corners show what lies beneath.
